The order screen can start a second payment request while the first one is still running. A double tap, or a 3DS retry that fires before the earlier call has answered, sends two payment-status requests. The stored payment method is overwritten, and the view can receive two results. The public `paymentPending` flag exists, but nothing on this presenter keeps it up to date. The presenter should run one payment request at a time and keep that flag accurate. The screen also needs a `cancelPayment()` call that drops a running payment request and turns the loading indicator off.

Today `submitPayment` stores the chosen method in `paymentMethod` and switches loading on. It then subscribes to `orderDeliveryRepository.getPaymentStatus` and hands the subscription straight to `addDisposable`. Nothing stops a second call while the first is in flight. Nothing keeps the subscription either, so the presenter cannot cancel that one request. It can only drop it together with everything else when the presenter goes away. The `paymentPending` field is public and clearly meant to describe this state. This class never writes it, so anything that reads it always sees `false`.

Consider the screen calling `submitPayment("card", false)` twice in quick succession. Under the present lines that gives two requests. `paymentMethod` ends up as whatever the second call passed, and `checkPaymentStatus` may reach the view twice. The second `setLoading(false)` can also hide an indicator that a later request still needs. The screen reads `presenter.paymentMethod` back to start the 3DS round with `submitPayment(paymentMethod, true)`. Letting a stray call overwrite that value is therefore a real risk, not just noise.

I want `submitPayment` to refuse a new call while one is pending. A rejected call returns at once and touches nothing: not the view, not `paymentMethod`, not the running request. An accepted call sets `paymentPending` to true before it does anything else. Both callbacks clear the flag first, before any view call or `processError`. This matters for the 403 branch of `processError`, which returns before it touches the view. With the flag cleared in the error lambda, even that silent path leaves the presenter ready for another attempt. Under the new lines the double tap gives a single request. The second call is a no-op, and `paymentMethod` stays "card".

I considered a different approach: dispose the old request and start the new one, so the latest tap wins. I reject it. A payment request may already have reached the server, and quietly dropping its answer while sending another is worse than ignoring a duplicate tap. Instead, cancelling becomes an explicit action. The new `cancelPayment()` disposes the running request, clears the pending state and calls `setLoading(false)`. When nothing is pending it does nothing. That way it does not hide a loading indicator that `loadOrder` switched on while no payment is pending.

To dispose a single request I keep its `Disposable` in a private `paymentRequest` field. The request is still passed to `addDisposable`, so disposal together with the presenter keeps working exactly as before. That needs the `io.reactivex.disposables.Disposable` import. It comes from the same RxJava the file already uses for its schedulers. Disposing a subscription that is also held by the presenter's composite is harmless, and disposing one twice is too.

Threading needs care. The comment on `submitPayment` already says no schedulers are set, so the callbacks run on the repository's thread. `paymentPending` is written from there and read on the main thread, so I make it `volatile`. That keeps the public field readable from other code exactly as today. The stream might also answer synchronously inside `subscribe`. In that case the callback has already cleared the state by the time the subscribe call returns. So I store the request in `paymentRequest` only if `paymentPending` is still true at that point. If a callback slips in between that check and the store, the field holds a finished subscription. `cancelPayment` guards on `paymentPending`, so it never acts on that stale value. A small private helper clears `paymentRequest` and then `paymentPending`, so the callbacks and `cancelPayment` reset the state the same way.

One race remains. `cancelPayment` may run on the main thread just as a callback has begun on another thread. That callback has already cleared the state, so the cancel either finds nothing pending or disposes a request that is already done. The worst case is a view update arriving right after the cancel. Preventing that fully would mean moving the callbacks onto the main thread. That changes documented behaviour, and it is not what this change is about.

One existing behaviour stays deliberately. After a failed 3DS check, loading stays on, as the comments in the error lambda and in `processError` describe. The pending flag is already cleared by then, so `cancelPayment` will not turn that indicator off. The view still decides how to leave that state, as it does now. A new `submitPayment` is accepted again right away.

Comments need mending. The `paymentMethod` doc says it holds the method from the latest call. It now holds the method from the latest accepted call, and ignored calls leave it alone. `paymentPending` gets a doc saying when it is true and that duplicate submits are ignored. The `submitPayment` doc gains a note about the one-at-a-time rule. Callers that pass a method today still compile and behave the same whenever no payment is running, which is the normal case.

Tests should pin down several things. A second `submitPayment` during a pending request makes no repository call and no view call. `paymentPending` turns false after both success and failure, including a 403. After `cancelPayment`, a late response does not reach `checkPaymentStatus`. `cancelPayment` with nothing pending calls no view method. A synchronously emitting stream leaves `paymentPending` false and lets the next submit through.

@@ -25,6 +25,7 @@
 import app.orders.order.ReviewLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import ru.pelvonor.farmakopeika.R;
 import ru.pelvonor.farmakopeika.app.App;
@@ -43,12 +44,23 @@
      * May be null. loadOrder then does nothing at all.
      */
     public Integer orderId;
-    public boolean paymentPending;
-    /**
-     * Holds the method from the latest submitPayment call. It is set before the request starts, so
-     * it is set even when the request fails.
+    /**
+     * True from the moment submitPayment starts a request until that request succeeds, fails or is
+     * cancelled through cancelPayment. While it is true, further submitPayment calls are ignored.
+     * The payment callbacks may run off the main thread, so the flag is volatile.
+     */
+    public volatile boolean paymentPending;
+    /**
+     * Holds the method from the latest submitPayment call that started a request. It is set before
+     * the request starts, so it is set even when the request fails. A call ignored because a
+     * payment is pending leaves it unchanged.
      */
     public String paymentMethod;
+    /**
+     * The request started by the latest accepted submitPayment call, kept so that cancelPayment
+     * can dispose it. It is null once that request has finished or been cancelled.
+     */
+    private Disposable paymentRequest;
 
     public ErrorMapper errorHandler;
     public StringResolver resourceManager;
@@ -91,14 +103,22 @@
      * The _3dsCheck flag changes the error handling. On failure it leaves the loading indicator
      * on, and processError then accepts extra server messages. No schedulers are set here, so the
      * callbacks run on whatever thread the repository stream uses.
+     * <p>
+     * Only one payment request runs at a time. A call made while paymentPending is true returns
+     * at once without touching the view, paymentMethod or the running request.
      */
     public final void submitPayment(String method, boolean _3dsCheck) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         paymentMethod = method;
         getViewState().setLoading(true);
-        addDisposable(orderDeliveryRepository
+        Disposable request = orderDeliveryRepository
                 .getPaymentStatus(String.valueOf(orderId), new PaymentStatusRequest(method))
                 .subscribe(
                         response -> {
+                            finishPayment();
                             PaymentStatus paymentStatus = response.getPaymentStatus();
                             // A response without a status still clears loading and error. The view
                             // just gets no checkPaymentStatus call.
@@ -109,6 +129,7 @@
                             getViewState().setError(false, null, null);
                         },
                         it -> {
+                            finishPayment();
                             // In a 3DS check, loading stays visible after a failure. Any view
                             // change then comes from processError.
                             if (!_3dsCheck) {
@@ -116,8 +137,35 @@
                             }
                             processError(it, _3dsCheck);
                         }
-                )
-        );
+                );
+        // A stream that answers synchronously has already run finishPayment by now, so the
+        // request is only kept while it is still pending.
+        if (paymentPending) {
+            paymentRequest = request;
+        }
+        addDisposable(request);
+    }
+
+    /**
+     * Drops the payment request that is still running, if any, so that neither its result nor its
+     * error reaches the view, and turns the loading indicator off. It does nothing when no payment
+     * is pending. Afterwards submitPayment accepts a new call.
+     */
+    public final void cancelPayment() {
+        if (!paymentPending) {
+            return;
+        }
+        Disposable request = paymentRequest;
+        finishPayment();
+        if (request != null) {
+            request.dispose();
+        }
+        getViewState().setLoading(false);
+    }
+
+    private void finishPayment() {
+        paymentRequest = null;
+        paymentPending = false;
     }
 
     /**
